When the sync button on the login screen seems to do nothing, nothing records why. The click handler can stop at a permission request, an ignored click during cancelation, an upgrade prompt, a low-storage prompt, a sample database, missing settings or a missing database, and none of these leaves a trace. Progress broadcasts, the cancel handshake and the layout restore on resume are also silent. We want the fragment to log its decisions and the sync state behind them, so field problems can be diagnosed from the device log. Behaviour and on-screen text must stay exactly as they are.

The click path in `onSyncViewClick` is a chain of early returns. Permissions are requested first. A click during CANCELING is dropped. A click during SYNCING opens the cancel dialog. After that come the upgrade check, the free storage check, the sample database check, the "no sync settings and no database" branch and the missing sync settings handler. Only then does `startSync` run. Several of these exits show a toast or a dialog, but some do not. The CANCELING exit returns without any feedback, and so does the permission request exit. `handleMissingSyncSettings` returning true also leaves no trace in this class. From the device log, a tap that did nothing cannot be told apart from a tap that never arrived.

The other moving parts are just as silent. The broadcast receiver reacts only to PROGRESS and quietly drops LOG_MESSAGE and EXISTING_LOG. It builds the step title by string concatenation, so a missing "Step" extra becomes the text "null (Upload)" on screen with nothing in the log to explain it. When the state is CANCELING, each PROGRESS broadcast triggers `SyncUtils.sendSyncCancelIntent`, and that is not recorded either. The Yes button in `cancelSync` relabels the button and calls `doStopSync`, also without a trace. `ensureCorrectStateOfLayout` makes the most important decision on resume: it picks the idle layout or the running one from `isSyncServiceRunning` and the global `P2D2` state. Neither input is logged.

I'll use `android.util.Log` with a private `TAG` constant. The file has no logger of its own, and the platform logger is what Android code uses without adding a dependency. The tag is "SyncFragment", well under the old 23 character limit. Nothing outside the class needs the tag, so it stays private, and no public name changes.

For the click handler, I'll log once on entry with the current sync state. Then each exit gets one line that names why the click stopped. Plain "nothing to do" exits, like the permission request, the CANCELING drop and the upgrade prompt, log at info. Low storage, missing settings and missing database are conditions a support person cares about, so those log at warning. The SYNCING branch logs at debug that it is asking for confirmation. Inside the missing database branch, the two outcomes of `VerifyMigrationComplete` get separate lines, because one returns early and the other opens the project switch screen. `startSync` logs at info that a sync is starting. That covers both ways in: the direct call at the end of the chain, and the call from the low storage dialog, which reaches this fragment through `IStartSync`.

I considered a small helper that logs and returns in one step. But most branches already have their own side effects (toast, dialog, activity start), and a helper would blur the early-return style the file uses. One `Log` call per branch keeps the order of checks readable and leaves every condition untouched.

In the cancel dialog, the positive button logs that cancel was confirmed before it relabels the button and calls `doStopSync`. The No button stays a null listener. Pressing No changes nothing, so logging it would only add noise.

In the receiver, each PROGRESS broadcast logs its combined title and detail at debug. If the step extra is null, a warning goes out before the concatenation, so the "null (...)" text on screen has an explanation in the log. The text itself still reads "null (Upload)" as before, because the concatenation is not changed. Non-PROGRESS actions get a verbose line in a new else branch, and they are still ignored, so the comment about other actions stays true. The CANCELING branch logs that it is sending the cancel intent, which makes the cancel handshake visible.

`onSyncComplete` logs the state it finds at completion. `ensureCorrectStateOfLayout` needs a little restructuring to log its inputs without changing its result. I'll read `isSyncServiceRunning` and `P2D2.getSyncState()` once into locals, log them, and use the locals in the condition and in the `canceling` capture. Today `isSyncServiceRunning` is always evaluated first, since it is the left operand of `&&`. The state is read at most twice, with nothing in between that could change it on the main thread. So reading each value once gives the same decision. The else branch is also taken when the service is not running but the state is still SYNCING. That case is odd: the running layout would stay up with no service behind it. I'll log it as a warning, and I'll correct the branch comment, which today claims the service is running.

Two examples. First, a PROGRESS broadcast with Step "3", StepName "Upload" and Detail "Sending photos". Today the activity gets "3 (Upload)" and "Sending photos", and the log shows nothing. Afterwards the activity gets the same two strings, and the log shows "Sync progress: 3 (Upload), detail: Sending photos". Second, a resume where the service has stopped but `P2D2` still says SYNCING. Today `showSync` runs and the text becomes the running string, silently. Afterwards the same thing happens on screen, and the log shows "Restoring sync layout, service running: false, sync state: SYNCING" followed by the warning about the missing service.

Edge cases: the logs never touch views or `loginActivity`, so they add no new null risks around `onDestroyView`. The entry log in the click handler reads the state one extra time, but that read has no side effects. The detail extra may be null, and string concatenation prints "null" without throwing. None of the new calls can throw in normal use, so the flow and the exceptions stay the same.

A test should confirm that the click chain still ends in the same place for each precondition, with the same toasts and dialogs. It should also confirm that `ensureCorrectStateOfLayout` still shows the idle layout only when the service is stopped and the state is not SYNCING, and still restores CANCELING after `showSync`. If the log can be captured with a shadow logger, the test can also assert the warning for a PROGRESS intent that has no Step extra. It should assert that LOG_MESSAGE intents produce only the verbose line and no text update.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
      * `onActivityCreated`.
      */
     private static final String SYNC_PROGRESS_TITLE_STATE = "sync_progress_title";
+    /**
+     * Tag for the diagnostic messages that trace click decisions, sync state changes and
+     * progress broadcasts.
+     */
+    private static final String TAG = "SyncFragment";
 
     public static final BaseFileStructure FILE_STRUCTURE =
         P2D2Sync.getInstance().getContainer().Resolve(BaseFileStructure.class);
@@ -137,21 +143,26 @@
      */
     public void onSyncViewClick()
     {
+        Log.d(TAG, "Sync view clicked, sync state: " + P2D2.getSyncState());
+
         // Check/Request all sync permissions if needed
         if (PermissionUtil.RequestSyncPermissionsIfNeeded(getActivity()))
         {
+            Log.i(TAG, "Sync click stopped: sync permissions requested");
             return;
         }
 
         // Do not allow a new sync if a cancelation is already in progress
         if (P2D2.getSyncState() == P2D2.SyncState.CANCELING)
         {
+            Log.i(TAG, "Sync click ignored: cancelation already in progress");
             return;
         }
 
         // When clicking on running sync, user needs to confirm canceling it.
         if (P2D2.getSyncState() == P2D2.SyncState.SYNCING)
         {
+            Log.d(TAG, "Sync click on running sync, asking to confirm cancel");
             cancelSync();
             return;
         }
@@ -159,12 +170,14 @@
         // Check for upgrade and prompt if needed. Do not continue, if true.
         if (UpgradeUtil.updateIfNeeded(getActivity()) == true)
         {
+            Log.i(TAG, "Sync click stopped: upgrade needed");
             return;
         }
 
         // Check if there is storage available to sync data to before starting a new sync.
         if (!SyncUtils.isMinimumFreeStorageSpaceAvailable())
         {
+            Log.w(TAG, "Sync click paused: free storage below minimum, asking to confirm");
             // The dialog gets this fragment as its `IStartSync`, so if the user accepts, the sync
             // can still begin through `startSync`.
             SyncUtils.confirmSyncOnLowStorageSpaceAvailable(getActivity(), this);
@@ -173,18 +186,22 @@
 
         if (SyncUtils.checkForSampleDatabase())
         {
+            Log.i(TAG, "Sync click stopped: sample database in use");
             ToastUtil.show(getContext(), R.string.sync_sample_database);
             return;
         }
         else if (!SyncSettingsMissingBug.hasSyncSettings() && !DatabaseUtil.databaseExists())
         {
+            Log.w(TAG, "Sync click stopped: no sync settings and no database");
             ToastUtil.show(getContext(), R.string.database_not_found);
             LoginActivity loginActivity = (LoginActivity) getActivity();
             if (!loginActivity.VerifyMigrationComplete())
             {
+                Log.i(TAG, "Migration not complete, not opening project switch");
                 return;
             }
 
+            Log.d(TAG, "Opening project switch screen");
             Intent intent = IntentFactory.getSwitchProjectActivity();
             startActivity(intent);
             return;
@@ -192,6 +209,7 @@
         else if (DatabaseUtil.databaseExists() &&
             SyncSettingsMissingBug.handleMissingSyncSettings(getContext()))
         {
+            Log.w(TAG, "Sync click stopped: missing sync settings handled for existing database");
             return;
         }
 
@@ -202,6 +220,7 @@
     @Override
     public void startSync()
     {
+        Log.i(TAG, "Starting sync, previous sync state: " + P2D2.getSyncState());
         // `showSync` sets the state to SYNCING before the service is asked to start, so a second
         // click goes to the cancel branch instead of starting again.
         showSync();
@@ -232,6 +251,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
+                    Log.i(TAG, "Sync cancel confirmed, requesting stop");
                     syncButtonText.setText(R.string.sync_canceling);
                     SyncUtils.doStopSync(getActivity());
                 }
@@ -297,17 +317,27 @@
                 String step = intent.getStringExtra(SYNC_PROGRESS_STEP);
                 String stepName = intent.getStringExtra(SYNC_PROGRESS_STEP_NAME);
                 String detail = intent.getStringExtra(SYNC_PROGRESS_DETAIL);
+                if (step == null)
+                {
+                    Log.w(TAG, "PROGRESS broadcast without step extra, step name: " + stepName);
+                }
                 // Example: step "3" and name "Upload" give "3 (Upload)". A missing step extra is
                 // null and concatenates to "null (Upload)".
                 step += " (" + stepName + ")";
+                Log.d(TAG, "Sync progress: " + step + ", detail: " + detail);
                 onSyncProgressUpdate(step, detail);
 
                 // Check if the user has canceled the sync
                 if (P2D2.getSyncState() == P2D2.SyncState.CANCELING)
                 {
+                     Log.i(TAG, "Sync is canceling, sending cancel intent");
                      SyncUtils.sendSyncCancelIntent(context);
                 }
             }
+            else
+            {
+                Log.v(TAG, "Ignoring sync broadcast: " + intent.getAction());
+            }
         }
     };
 
@@ -319,6 +349,7 @@
     // The sync is done, so reset the layout back and make the sync button start to stand still
     public void onSyncComplete()
     {
+        Log.i(TAG, "Sync complete, sync state: " + P2D2.getSyncState());
         hideSync();
         updateSyncTextStep(getString(R.string.sync_press_to_sync), "");
     }
@@ -326,18 +357,25 @@
     // this is used to reset the layout to show the correct icons and sync/cancel state if the sync is still happening in the background
     public void ensureCorrectStateOfLayout()
     {
+        boolean serviceRunning = SyncUtils.isSyncServiceRunning(getActivity());
+        P2D2.SyncState syncState = P2D2.getSyncState();
+        Log.d(TAG, "Restoring sync layout, service running: " + serviceRunning + ", sync state: " + syncState);
         // If the sync service is not running and the state is not SYNCING, show the idle layout.
-        if (!SyncUtils.isSyncServiceRunning(getActivity()) && P2D2.getSyncState() != P2D2.SyncState.SYNCING)
+        if (!serviceRunning && syncState != P2D2.SyncState.SYNCING)
         {
             hideSync();
             updateSyncTextStep(getString(R.string.sync_press_to_sync), "");
         }
-        // If the service is still running.
+        // If the service is still running, or the state still says SYNCING.
         else
         {
+            if (!serviceRunning)
+            {
+                Log.w(TAG, "Sync state is SYNCING but the sync service is not running");
+            }
             // Captured before `showSync`, because `showSync` overwrites the state with SYNCING;
             // the lines below put CANCELING back.
-            boolean canceling = P2D2.getSyncState() == P2D2.SyncState.CANCELING;
+            boolean canceling = syncState == P2D2.SyncState.CANCELING;
             showSync();
             updateSyncTextStep(getString(R.string.sync_running), "");
             if (canceling)
